A business config key can get stuck on an old value for the life of the process. If the remote config changes while a key is being looked up for the first time, or if registering for updates fails after the value has been cached, the key keeps serving what it loaded first. Concurrent first lookups can also register more than one listener for the same key. Every cached key should follow later config pushes through exactly one listener. If registration fails, lookups should still return the loaded config, not an empty object, and try registering again next time.

On a miss, `getCachedJSONConfig` first calls `setValue`, which reads the config string, parses it and puts the result in `configJSObjMap`. Only then does it call `registerListener`. From that moment the presence of an entry is the only thing a later lookup checks, so an entry is taken as proof that the key is fully set up. It is not proof, because the entry exists before the listener does.

Three faults follow from that order. A push that lands between the read and the registration is not seen by any listener of this key. If `registerListener` throws, the outer catch returns an empty `JSONObject`, but the entry stays in the map, so the next lookup returns it and never attempts registration again. Finally, two threads that both find the map empty both run the else branch, and each registers its own listener, so every later push is parsed twice for that key.

Take `id2js` with the remote value `{"a":"1"}`, and suppose the value becomes `{"a":"2"}` just after `setValue` has read it. Under the present lines the map holds `a` = `1`, the listener is registered too late for that push, and lookups return `1` until yet another version arrives. Even if the library replays the current config to a new listener, it would probably mark it as coming from the cache, and the listener only acts when `fromCache` is `"false"`. With registration first, either the read already returns `{"a":"2"}`, or the listener receives the push and stores it.

Registering first is not enough on its own, because the lookup and the listener can now overlap. The lookup could read `{"a":"1"}`, the listener could store `{"a":"2"}`, and an unconditional put from the lookup would then overwrite the newer value. So I separate loading from storing: `loadConfig` only reads and parses, the listener overwrites the entry, and the lookup uses `putIfAbsent` and returns whatever is already there. In this example `putIfAbsent` returns the object with `a` = `2`, and the caller gets that one.

For the failure case I want one rule: the lookup adds an entry only when the key has a listener. `ensureListener` reports whether registration succeeded, and if it did not, the lookup returns the freshly loaded object without caching it. With `{"a":"1"}` and a registration that throws, the first lookup today returns an empty object and the second returns `{"a":"1"}`, which is never refreshed. With the new lines both lookups return the current config, and the second one tries to register again. The price is a reload, a parse and a log entry per lookup for as long as registration keeps failing, which I prefer to a value that silently stays old.

To get one listener per key I keep a set of listened keys and make `ensureListener` synchronized. A lock-free claim on the key would be lighter, but a second thread could then see the claim, cache its value and be left without a listener if the first thread's registration failed. With the lock, the second thread waits for the outcome. The listener callback does not take this lock, and loading happens outside it, so a slow parse does not block other keys. A cache hit returns before reaching the lock.

Malformed JSON on the first lookup still ends in the outer catch and yields an empty object, with nothing stored, so the next lookup tries again. The difference is that the listener is already registered by then, so a corrected push can fill the entry by itself. It also means the listener keeps the default of the lookup that registered it, even if that lookup failed to parse. Callers such as `RenderAttrsStretagy` and `MessageMenuMapping` pass a default constant or variable with a fixed key, so a key probably sees the same default each time. I adjust the comment on the listener's default accordingly.

The signature, the nullable return type, the namespace and the `false` argument to `registerListener` stay as they are. The version check and the point where `keyVersion` is assigned are also untouched, since they decide which pushes count and not whether a key hears them. The comments describing the load order and the map's contents have to change, because they would otherwise state the old order.

A test should pin down three things. A push delivered during the first load must win over the value being loaded. A registration that throws once must still return the loaded config, and the next lookup must register and cache. Several threads missing the same key together must lead to a single `registerListener` call for it.

@@ -1,8 +1,8 @@
 /*
  * Caches parsed JSON business configs per key and refreshes them when the remote config pushes a
- * new version. The first lookup of a key loads its config string with the default, parses it,
- * stores it, and registers a listener on the mpm_business_switch namespace that reparses the key
- * on later updates. Later lookups return the cached object directly, and a failure returns an
+ * new version. The first lookup of a key registers a listener on the mpm_business_switch namespace
+ * that reparses the key on later updates, then loads its config string with the default, parses it
+ * and stores it. Later lookups return the cached object directly, and a failed load returns an
  * empty JSON object.
  */
 package com.taobao.message.kit.config
@@ -25,20 +25,23 @@
 object OrangeConfigCacheUtil {
 
     /**
-     * Each key maps to its parsed config. Keys are added on first lookup and then only overwritten
-     * by listener refreshes.
+     * Each key maps to its parsed config. A lookup adds a key only once its listener is registered,
+     * and from then on only listener refreshes overwrite it.
      */
     private val configJSObjMap: ConcurrentHashMap<String, JSONObject> = ConcurrentHashMap()
 
-    private fun setValue(configKey: String, defaultValue: String) {
+    /**
+     * Keys that have a refresh listener. Only accessed in ensureListener, under its lock.
+     */
+    private val listenedKeys: MutableSet<String> = HashSet()
+
+    private fun loadConfig(configKey: String, defaultValue: String): JSONObject {
         val jsonStr = ConfigCenterManager.getBusinessConfig(configKey, defaultValue)
-        // An empty config string and a null parse result both store an empty object, so the key is
-        // present once setValue completes.
-        if (TextUtils.isEmpty(jsonStr)) {
-            configJSObjMap[configKey] = JSONObject()
+        // An empty config string and a null parse result both give an empty object.
+        return if (TextUtils.isEmpty(jsonStr)) {
+            JSONObject()
         } else {
-            val jsonObj = JSON.parseObject(jsonStr)
-            configJSObjMap[configKey] = jsonObj ?: JSONObject()
+            JSON.parseObject(jsonStr) ?: JSONObject()
         }
     }
 
@@ -49,12 +52,36 @@
      */
     fun getCachedJSONConfig(configKey: String, defaultConfig: String): JSONObject? {
         try {
-            return if (configJSObjMap.get(configKey) != null) {
-                configJSObjMap.get(configKey)
-            } else {
-                setValue(configKey, defaultConfig)
-                // A listener is registered for each key the first time it is missed; each one
-                // keeps the version it last applied.
+            val cached = configJSObjMap.get(configKey)
+            if (cached != null) {
+                return cached
+            }
+            // Listen before reading, so that an update arriving during the load is not missed.
+            val listening = ensureListener(configKey, defaultConfig)
+            val loaded = loadConfig(configKey, defaultConfig)
+            if (!listening) {
+                // Nothing would refresh this entry, so it is not cached.
+                return loaded
+            }
+            // The listener may already have stored a newer value; that one wins.
+            return configJSObjMap.putIfAbsent(configKey, loaded) ?: loaded
+        } catch (e: Throwable) {
+            MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(e))
+            // Callers get an empty object rather than null. Nothing was stored by this lookup, so
+            // the next call tries again.
+            return JSONObject()
+        }
+    }
+
+    /**
+     * Registers the refresh listener of a key unless it already has one. Returns false if that
+     * failed; the next lookup then tries again.
+     */
+    @Synchronized
+    private fun ensureListener(configKey: String, defaultConfig: String): Boolean {
+        try {
+            if (listenedKeys.add(configKey)) {
+                // Each listener keeps the version it last applied.
                 OrangeConfig.getInstance().registerListener(arrayOf("mpm_business_switch"),
                     object : OConfigListener{
                         // Starts at "0", so the first fresh update carrying any other version
@@ -68,22 +95,20 @@
                                 // key. Each listener tracks the version it last applied.
                                 if (version != keyVersion && "false" == args.get("fromCache")) {
                                     keyVersion = version
-                                    // Uses the defaultConfig from the first lookup, so later
-                                    // lookups passing a different default do not change what
-                                    // refreshes use.
-                                    setValue(configKey, defaultConfig)
+                                    // Uses the defaultConfig from the lookup that registered this
+                                    // listener, so later lookups passing a different default do
+                                    // not change what refreshes use.
+                                    configJSObjMap[configKey] = loadConfig(configKey, defaultConfig)
                                 }
                             }
                         }
                     }, false)
-                // Returns the entry that setValue just stored.
-                configJSObjMap.get(configKey)
             }
+            return true
         } catch (e: Throwable) {
             MessageLog.e("OrangeConfigCacheUtil", Log.getStackTraceString(e))
-            // Callers get an empty object rather than null. If loading failed before anything was
-            // stored, the next call tries again.
-            return JSONObject()
+            listenedKeys.remove(configKey)
+            return false
         }
     }
 }
